The alert dialog decides on its own how it closes. Every click on a button closes it right after the listener runs, so a caller cannot keep it open to check something first and show a hint instead. The close icon is always shown, and a click on it reaches no listener. Callers need three things: a choice per button to keep the dialog open after the click, a way to hide the close icon, and a way to learn that the close icon was pressed. Callers that set none of this must see exactly today's behaviour.

Today the whole closing policy lives in onClick. The listener for the clicked button runs first, if there is one. Then a second chain of checks cancels the dialog when the view is button1 or the close icon, and dismisses it when the view is button2. Nothing in between can stop that. The close icon is wired in onContentChanged like the two buttons, but its click skips the listener branch entirely. It goes straight to cancel(). The header comment states the same policy: onClick runs the matching listener before closing the dialog.

Two things follow from this. First, a listener that wants to refuse a click cannot do it. A positive button that has to check a condition and keep the dialog up when it fails will find the dialog gone by the time the check is done. Second, the close icon is a fixed part of the dialog. The setters show no way to hide it, and a caller that wants to react to it in particular can only hook the generic cancel path of Dialog. That path cannot tell the icon apart from button1, because button1 also cancels.

I want to change the closing policy only, and to leave what each click reports alone. The negative button keeps reporting which = 1 and the positive button keeps reporting which = 2. I do not switch to the platform's BUTTON_NEGATIVE and BUTTON_POSITIVE constants, because callers probably compare against 1 and 2 today. For the close icon, which has never had a listener, I pick which = 0. It fits the small-number scheme the two buttons already use, and it cannot collide with either of them.

For keeping the dialog open I use one boolean per button, mAutoDismiss1 and mAutoDismiss2, both initialised to true. The chainable setters setNegativeButtonAutoDismiss and setPositiveButtonAutoDismiss change them. Another option would be to make the listener return a value to say whether to close. The listeners are DialogInterface.OnClickListener, a platform interface with a void method, so that would mean a new listener type and new overloads of every button setter. A flag keeps every existing setNegativeButton and setPositiveButton call as it is, and it fits the fluent style of the class. I also looked at adding a third parameter to the button setters. Two more overloads on each side would double a surface that already has String and int variants, and the setting is not really about the text anyway.

The initialisers need a moment of thought. onContentChanged runs from setContentView inside the constructor, and it already calls setNegativeButton and setPositiveButton. Field initialisers run once the super constructor returns and before the rest of the constructor body, so the true values are in place before setContentView is called. Nothing in onContentChanged touches the flags, so they survive it. The button setters also leave the flags alone. Setting new text on a button therefore keeps whatever closing policy the caller chose for it, which is what I would expect from separate setters.

For the close icon I add setCloseIconVisible(boolean). It switches closeIcon between VISIBLE and GONE. I use GONE rather than INVISIBLE to match how the class already hides the title and the buttons. I also add setOnCloseListener, which stores a DialogInterface.OnClickListener in a new field, mOnCloseListener. In onClick that listener runs before cancel(). Any cancel listener the caller registered on the dialog therefore fires after it, and I state this order in the setter's comment. The close icon always cancels. Making it optional would give a visible close control that does not close, and a caller who wants no closing from it can hide it.

onClick gets a new structure instead of a patch on the old one. The old code split "which listener" and "how to close" into two separate if chains. I now need the closing step to depend on a per-view flag, so I branch once on the view and handle the listener and the closing together in each branch. For button1 the branch calls mOnClickListener1 when it is present, then calls cancel() only if mAutoDismiss1 is set. For button2 it calls mOnClickListener2, then dismiss() only if mAutoDismiss2 is set. For the close icon it calls mOnCloseListener when present, then cancel(). The difference between cancel and dismiss stays as it was: button1 and the icon cancel, and button2 dismisses. I rewrite the comment above the method to describe this. The header comment at the top of the class also no longer holds, so I correct it to say the closing happens unless the clicked button was told to keep the dialog open, and that the close icon can be hidden or given a listener.

Here is the default case, step by step. A caller sets a positive button with text and a listener and changes nothing else, then the user taps it. Under the present lines the listener gets which = 2 and then dismiss() runs. Under the new lines mAutoDismiss2 is still true, so the listener gets which = 2 and then dismiss() runs. The result is the same. A tap on the close icon with no close listener set gives cancel() and nothing else, both before and after.

Now the case the change is for. A caller calls setPositiveButtonAutoDismiss(false), and in the listener shows an error when a check fails and calls dismiss() itself when it passes. A tap on a failing check today reports which = 2 and then dismisses anyway, so the error flashes and the dialog is gone. With the new lines it reports which = 2, no dismiss follows, and the dialog stays with the error visible. On a passing check the listener's own dismiss() closes it, and onClick adds no second call.

There is one interaction I keep as it is. If a listener closes the dialog itself while auto-dismiss is still true, onClick then calls cancel() or dismiss() a second time. That already happens today for any listener that closes the dialog. Dialog's dismiss is safe to call twice. For button1, cancel() after the listener dismissed the dialog can still send the cancel message, exactly as it can now. I do not try to detect this. The point of the flag is that such a listener turns auto-dismiss off.

Hiding the close icon does not make the dialog impossible to leave. The buttons still close it, subject to their flags. The back key still cancels it as long as the dialog is cancelable, which the platform's setCancelable controls. A caller who hides the icon, sets both buttons not to close and also makes the dialog non-cancelable has chosen to close it from code. I note in the setter's comment that the buttons and the back key remain.

Nothing here affects layoutButtons or the width rules. Visibility of the close icon plays no part in how the two buttons share the row, and the flags do not change which buttons are visible. The button setters, setTitle and the message setters stay untouched. No existing name changes, and what the three listeners receive as the DialogInterface argument is still the dialog itself.

A test should pin down the default behaviour first. With no new setter called, a button1 click calls the negative listener with 1 and cancels, a button2 click calls the positive listener with 2 and dismisses, and a close icon click only cancels. Then it should show that with auto-dismiss turned off for one button, that button's listener still runs and the dialog stays showing, while the other button still closes it. It should check that a close listener receives 0 and runs before the cancel listener, and that setCloseIconVisible(false) leaves the icon GONE and setCloseIconVisible(true) brings it back.

@@ -3,7 +3,8 @@
  * chainable setters. setContentView in the constructor triggers onContentChanged, which looks up
  * the views, wires the clicks and hides both buttons. The setters therefore work only after
  * construction. Each button setter updates visibility and then rebalances the button widths.
- * onClick runs the matching listener before closing the dialog.
+ * onClick runs the matching listener first and then closes the dialog, unless the clicked button
+ * was told to keep the dialog open. The close icon can be hidden or given its own listener.
  */
 package com.obdedex.com.common.dialog;
 
@@ -24,15 +25,27 @@
      * Listener for button1, the negative button, which is reported with which = 1.
      */
     private DialogInterface.OnClickListener mOnClickListener1;
+    /**
+     * Whether a click on button1 cancels the dialog after its listener has run. True by default.
+     */
+    private boolean mAutoDismiss1 = true;
     private TextView button1;
     private TextView button2;
     /**
      * Listener for button2, the positive button, which is reported with which = 2.
      */
     private DialogInterface.OnClickListener mOnClickListener2;
+    /**
+     * Whether a click on button2 dismisses the dialog after its listener has run. True by default.
+     */
+    private boolean mAutoDismiss2 = true;
     private TextView message;
     private TextView titleView;
     private View closeIcon;
+    /**
+     * Listener for the close icon, which is reported with which = 0.
+     */
+    private DialogInterface.OnClickListener mOnCloseListener;
 
     public UnlockAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -88,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon. When it is hidden the dialog can still be closed by the
+     * buttons and, if the dialog is cancelable, by the back key.
+     */
+    public UnlockAlertDialog setCloseIconVisible(boolean visible) {
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the close icon is clicked, reported with which = 0. It runs
+     * before the dialog is cancelled, so any cancel listener is called after it.
+     */
+    public UnlockAlertDialog setOnCloseListener(DialogInterface.OnClickListener onClickListener) {
+        mOnCloseListener = onClickListener;
+        return this;
+    }
+
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
@@ -175,20 +206,50 @@
                 setPositiveButton(getContext().getString(positiveButton), onClickListener);
     }
 
+    /**
+     * Decides whether a click on the negative button cancels the dialog after its listener has
+     * run. With false the dialog stays open and the listener is expected to close it when it is
+     * done, e.g. once the input it checks is valid.
+     */
+    public UnlockAlertDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss1 = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Decides whether a click on the positive button dismisses the dialog after its listener has
+     * run. With false the dialog stays open and the listener is expected to close it when it is
+     * done, e.g. once the input it checks is valid.
+     */
+    public UnlockAlertDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss2 = autoDismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener runs first, then button1 and the close icon cancel the dialog while button2
-        // dismisses it. The close icon calls no listener.
-        if (view == button1 && mOnClickListener1 != null) {
-            mOnClickListener1.onClick(this, 1);
-        } else if (view == button2 && mOnClickListener2 != null) {
-            mOnClickListener2.onClick(this, 2);
-        }
-
-        if (view == button1 || view == closeIcon) {
+        // The listener runs first. Then button1 cancels the dialog and button2 dismisses it, each
+        // only if it was left to close the dialog. The close icon runs its own listener, if any,
+        // and always cancels.
+        if (view == button1) {
+            if (mOnClickListener1 != null) {
+                mOnClickListener1.onClick(this, 1);
+            }
+            if (mAutoDismiss1) {
+                cancel();
+            }
+        } else if (view == button2) {
+            if (mOnClickListener2 != null) {
+                mOnClickListener2.onClick(this, 2);
+            }
+            if (mAutoDismiss2) {
+                dismiss();
+            }
+        } else if (view == closeIcon) {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClick(this, 0);
+            }
             cancel();
-        } else if (view == button2) {
-            dismiss();
         }
     }
 }
